The base screen tests check one happy path per feature, and several behaviours they claim to cover go untested. BlackScreen is checked only for its color, not for keeping the other bar settings. Nothing shows the bars are set up again when the activity is recreated after a configuration change. The light status bar test cannot tell setting the flag from toggling it. The fragment test uses a single page, so it cannot tell a lookup in the page's own view from a lookup in the activity. The suite should cover these cases.

The suite builds small subclasses of BaseActivity and BaseFragment and checks what they set up. For the action bar, `actionBarStatusBarAndHomeItem` masks the display options, reads the bar's background color by reflection, checks zero elevation, a transparent status bar and the two layout flags, and then the home item. BlackScreen gets a single line at the end, and that line checks only that its color is black. The comment on BlackScreen says it changes only the color hook. The test checks half of that claim: it never shows that the up arrow, the missing title, the zero elevation, the layout flags and the home item still behave the same when a subclass overrides `getActionBarColor`. A base class that rebuilt the bar differently whenever the hook is overridden would pass today.

I want two private helpers so these checks can be repeated without copying long lines. `assertActionBar` holds the display-option mask and the zero elevation. `assertLayoutFlags` compares the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` plus an extra mask that the caller passes. I keep the status bar color out of `assertLayoutFlags` on purpose. Nothing in the current lines says what `setLightStatusBar` does to the color, and the light status bar test will use this helper. Folding a color check into it would add a claim I cannot ground. The main test still checks `Color.TRANSPARENT` on its own line, and the explicit mask and elevation assertions at the top of that test stay as they are, so no existing check gets weaker.

For BlackScreen I keep the instance in a variable instead of creating it inline. I then run the same color assertion as before, plus `assertActionBar`, the layout flags, the transparent status bar, and the home item with its `isFinishing` check. Every expectation is one the main test already states for Screen. So the only assumption is the one the class comment already makes: overriding the color hook changes the color and nothing else.

The second gap is recreation. Every test that uses an activity gets it from `Robolectric.setupActivity`, which runs one create, start and resume. Real screens are often destroyed and rebuilt on rotation or a theme change. The new instance has to apply the transparent status bar, the layout flags, the up arrow, the elevation and the themed color again. Nothing it inherits from the old instance does that. If BaseActivity set any of these up in a place that runs only once, or skipped them when a saved state is present, the current suite would not notice.

Robolectric's `ActivityController` covers this, and the file already depends on Robolectric. `Robolectric.buildActivity(Screen.class).setup()` gives a controller, and `recreate()` replaces its activity with a fresh instance. The new test checks that the second instance is not the first, so it really tests a rebuilt activity. It then runs the action bar helper, the main theme color read through `actionBarColor`, the transparent status bar and the layout flags on that second instance. It repeats the color, action bar and layout flag checks for BlackScreen, because the color hook is exactly what a careless "only on first create" path would lose. I considered getting the rebuilt activity with another `setupActivity` call. That only makes a second independent activity and never takes the saved-state path, so the controller is the right tool. The new test needs imports for `ActivityController` and `assertNotSame`.

The light status bar test currently sets light on, expects 0x2500, sets it off and expects 0x500. Those values follow from the constants: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400, `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. The weakness is that the sequence true-then-false cannot tell "set the bit to the requested value" from "flip the bit". An implementation that XORs 0x2000 and ignores its argument gives 0x2500 after the first call and 0x500 after the second, so it passes today.

The sharper sequence starts on a fresh screen by asking for light off. The flags must stay 0x500, while the toggling implementation would give 0x2500. Next it asks for light on, and the existing 0x2500 assertion and its comment stay in place. Then it asks for light on again and expects the flags plus the light bit, still 0x2500, where a toggle would fall back to 0x500. Last it asks for off twice, keeping the existing 0x500 assertion after the first call and expecting 0x500 again after the second. Both 0x2500 and 0x500 stay as literals where they were, so the comment about the single separating bit stays true. The new checks go through the helper with the named constant.

The fragment test adds one Page to `android.R.id.content`. It asserts that `getRootView` and `getView` are the same object, that the page's lookup of `dialog_title` gives the same view as the activity's, that the lookup gives null after removal, and that `getAppContext` is the application. The comment says fragment lookups search the fragment's own view. With one page in the activity, though, a `findViewById` that simply delegated to the activity would give the same object and pass.

A second Page in the same container separates the two. Each page inflates its own copy of `dialog_layout`. The activity's `findViewById` walks the FrameLayout's children in order and finds the first page's title first. The second page must answer with a different, non-null view that comes from its own tree. So, with both attached, the test asserts that the two pages' views differ, that the second page's root view is its `getView`, that its title lookup is not null, and that it is not the first page's title. Removing the first page then leaves only the second page's title in the activity. At that point `screen.findViewById` and `second.findViewById` must agree, and after the second page is removed its lookup must give null like the first one did.

To avoid writing the add transaction twice, I add a small `attach` helper that builds a Page, commits it into `android.R.id.content` with `commitNow` and returns it. I use a fresh Page for the second attachment and do not re-add the removed instance. Re-adding a removed fragment depends on whether BaseFragment keeps a stale root view field, and the lines I have do not settle that.

I also leave out one assertion I was tempted by: that the activity finds no `dialog_title` once both pages are gone. The first lookup in the current test only shows that the page's title is the first match. It does not show that the activity's own content lacks that id, so such an assertion would rest on a guess.

In the toolbar test the navigation button is found by scanning the toolbar's children for an ImageButton and clicking every match. `isFinishing` afterwards shows that at least one click finished the screen, but the loop would also accept extra ImageButtons the base class might add by mistake. Counting the matches and asserting exactly one pins the check to the navigation button, and the comment above the loop stays accurate. With the arguments used, no menu items are added, so no overflow or action buttons sit directly under the toolbar. The collapse button only appears when an action view expands.

The ResourceUtil test checks one id and one unknown name. I add the three other ids the suite already relies on, `toolbar_title`, `toolbarRoot` and `dialog_title`, and compare each with its field in R. Those fields resolve through the same R as the existing `toolbar` line, so the values match however the module numbers its ids. I avoid names that might also exist under another resource type, since the lines I have do not show which types `getViewId` searches.

Across all of this no existing assertion is removed or loosened. The only non-test change a reader would notice is the one new public test method, `recreatedScreenKeepsItsBars`, and every class these tests touch keeps its name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
@@ -68,6 +70,31 @@
         Field background = ActionBarContainer.class.getDeclaredField("mBackground");
         background.setAccessible(true);
         return ((ColorDrawable) background.get(activity.findViewById(androidx.appcompat.R.id.action_bar_container))).getColor();
+    }
+
+    /**
+     * The up arrow is shown, the default title is not, and the bar casts no shadow.
+     */
+    private static void assertActionBar(BaseActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & (ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE));
+        assertEquals(0, bar.getElevation(), 0);
+    }
+
+    /**
+     * Both layout flags are set, plus exactly the bits in extraFlags and nothing else.
+     */
+    private static void assertLayoutFlags(BaseActivity activity, int extraFlags) {
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | extraFlags, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    /**
+     * Adds a new Page to the activity's content and runs the transaction at once.
+     */
+    private static Page attach(Screen screen) {
+        Page page = new Page();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     @Test
@@ -82,12 +109,41 @@
         assertEquals(0, bar.getElevation(), 0);
         assertEquals(Color.TRANSPARENT, screen.getWindow().getStatusBarColor());
         // These layout flags let the content draw under the transparent status bar.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, screen.getWindow().getDecorView().getSystemUiVisibility());
+        assertLayoutFlags(screen, 0);
         // The home item must be consumed, returning true, and must finish the screen.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(screen.isFinishing());
 
-        assertEquals(Color.BLACK, actionBarColor(Robolectric.setupActivity(BlackScreen.class)));
+        // BlackScreen overrides only the color hook, so everything else must match Screen.
+        BlackScreen black = Robolectric.setupActivity(BlackScreen.class);
+        assertEquals(Color.BLACK, actionBarColor(black));
+        assertActionBar(black);
+        assertEquals(Color.TRANSPARENT, black.getWindow().getStatusBarColor());
+        assertLayoutFlags(black, 0);
+        assertTrue(black.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(black.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsBars() throws ReflectiveOperationException {
+        // A configuration change builds a new instance, which must set up the bars again instead
+        // of relying on anything left by the first one.
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = controller.get();
+        controller.recreate();
+        Screen second = controller.get();
+        assertNotSame(first, second);
+        assertActionBar(second);
+        assertEquals(second.getColor(R.color.default_main_theme_color), actionBarColor(second));
+        assertEquals(Color.TRANSPARENT, second.getWindow().getStatusBarColor());
+        assertLayoutFlags(second, 0);
+
+        // The overridden color hook must also be applied again on the new instance.
+        ActivityController<BlackScreen> black = Robolectric.buildActivity(BlackScreen.class).setup();
+        black.recreate();
+        assertEquals(Color.BLACK, actionBarColor(black.get()));
+        assertActionBar(black.get());
+        assertLayoutFlags(black.get(), 0);
     }
 
     @Test
@@ -110,38 +166,60 @@
         assertNotNull(toolbar.getNavigationIcon());
         // The navigation button is found by type among the toolbar's children and clicked to check
         // that it finishes the screen.
+        // Exactly one such button is expected, so the finish below cannot come from another child.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, buttons);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void lightStatusBar() {
         Screen screen = Robolectric.setupActivity(Screen.class);
+        // On a fresh screen, asking for light off leaves the layout flags exactly as they are.
+        screen.setLightStatusBar(false);
+        assertLayoutFlags(screen, 0);
         screen.setLightStatusBar(true);
         // Switching light off changes only the bit that separates the two expected values; the
         // layout flags stay set.
         assertEquals(0x2500, screen.getWindow().getDecorView().getSystemUiVisibility());
+        // Asking for light twice must keep the bit set rather than toggle it.
+        screen.setLightStatusBar(true);
+        assertLayoutFlags(screen, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         screen.setLightStatusBar(false);
         assertEquals(0x500, screen.getWindow().getDecorView().getSystemUiVisibility());
+        screen.setLightStatusBar(false);
+        assertLayoutFlags(screen, 0);
     }
 
     @Test
     public void fragmentBuildsItsViewInInitData() {
         Screen screen = Robolectric.setupActivity(Screen.class);
-        Page page = new Page();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Page page = attach(screen);
         // Once the fragment is attached, its root view and getView are the same object.
         assertSame(page.getRootView(), page.getView());
         // Fragment lookups search the fragment's own view, which sits inside the activity's
         // content.
         assertSame(screen.findViewById(R.id.dialog_title), page.findViewById(R.id.dialog_title));
+        // A second page inflates its own copy of the layout. The activity's lookup still finds
+        // the first page's title, so the second page must answer from its own view.
+        Page second = attach(screen);
+        assertSame(second.getRootView(), second.getView());
+        assertNotSame(page.getView(), second.getView());
+        assertNotNull(second.findViewById(R.id.dialog_title));
+        assertNotSame(page.findViewById(R.id.dialog_title), second.findViewById(R.id.dialog_title));
         screen.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // After removal the fragment has no view, and lookups give null instead of throwing.
         assertNull(page.findViewById(R.id.dialog_title));
+        // The remaining page is unaffected, and its title is now the only one in the activity.
+        assertSame(screen.findViewById(R.id.dialog_title), second.findViewById(R.id.dialog_title));
+        screen.getSupportFragmentManager().beginTransaction().remove(second).commitNow();
+        assertNull(second.findViewById(R.id.dialog_title));
         // getAppContext gives the application, not the activity.
         assertSame(RuntimeEnvironment.getApplication(), page.getAppContext());
     }
@@ -149,6 +227,10 @@
     @Test
     public void resourceUtilFindsByNameOrGivesZero() {
         assertEquals(R.id.toolbar, ResourceUtil.getViewId(RuntimeEnvironment.getApplication(), "toolbar"));
+        // The other ids these tests rely on resolve the same way.
+        assertEquals(R.id.toolbar_title, ResourceUtil.getViewId(RuntimeEnvironment.getApplication(), "toolbar_title"));
+        assertEquals(R.id.toolbarRoot, ResourceUtil.getViewId(RuntimeEnvironment.getApplication(), "toolbarRoot"));
+        assertEquals(R.id.dialog_title, ResourceUtil.getViewId(RuntimeEnvironment.getApplication(), "dialog_title"));
         // An unknown name gives 0 rather than throwing.
         assertEquals(0, ResourceUtil.getViewId(RuntimeEnvironment.getApplication(), "missing"));
     }
